The two-slot timer widget only gets its update mechanism going again when an instance is deleted or when the system sends a regular widget update. If TimerWidgetUpdateService has stopped and the user resizes the widget on the home screen, nothing restarts it, and the widget can stay stale until the next regular update. Resizing the widget, or any other change of its options, should bring stopped updates back, by the same route for each Android version as today. If the service is already running, such a change should start nothing. Deletion and regular updates should behave as they do now.

TimerWidgetTwoProvider reacts to two widget events at present. onDeleted starts the update mechanism unconditionally, and onUpdate starts it only when ServiceUtils.isServiceRunning reports that TimerWidgetUpdateService is not running. A resize reaches an AppWidgetProvider through a different callback, onAppWidgetOptionsChanged, and this class does not override it. The base implementation does nothing, so a resize has no effect on the update mechanism.

That matters when the service has stopped, for example because the system reclaimed it. The widget then shows whatever was drawn last, and the next chance to recover is a regular update or a deletion. Regular updates can be far apart, because the platform limits how often it sends them. A resize is a moment when the user is certainly looking at the widget, so it is a good occasion to resume the updates, and the framework already delivers the event to the provider.

I will override onAppWidgetOptionsChanged, keep the super call and the existing null-context return, and guard the start with the same isServiceRunning check that onUpdate uses. The unconditional start in onDeleted is the wrong model here. Launchers may report an options change on several occasions besides a deliberate resize, and a running service needs no second start each time. The deletion path remains unconditional, because nothing in this task asks for that to change.

The start itself has three routes that depend on Build.VERSION.SDK_INT, and onUpdate carries its own full copy of them. Writing them out once more for the resize case would mean one more place to fix whenever a platform rule changes. I therefore turn the start sequence that now sits in onDeleted into a private function, startTimerUpdates, which all three callbacks call. The running check stays outside that function, since onDeleted must not acquire it. Calling onUpdate from the new callback would also work, but it would present a resize as a regular update, and any work later added to onUpdate would silently run on resizes too.

Take a device on API 33 with the service stopped. Today a resize goes to the base class and no work is enqueued. With the override, isServiceRunning returns false, startTimerUpdates takes the branch for Build.VERSION_CODES.S and above, and one TimerServiceWorker request tagged TIMER_SERVICE_WORKER goes to WorkManager. On API 28 the same resize leads to startForegroundService instead. If the service is running on either device, the check is true and the callback ends without starting anything.

For onUpdate the outcome stays the same on every version: the check comes first, and then the same three routes apply. The only difference is that the Intent is now built inside startTimerUpdates instead of in the callback itself. On API 31 and later that Intent is not used by the WorkManager branch, just as it is not used there now.

One edge case remains on API 31 and later. If several options changes arrive in quick succession, the service may not be running yet when the second one is checked, so more than one request can be enqueued. onUpdate already has the same window today, and each request is a one-time request. Switching to unique work would also alter how deletions and updates enqueue, so I leave that alone. The worker probably tolerates a service that has already started, but that still has to be checked in TimerServiceWorker.

Two comments need attention because they would otherwise become false. The header says that the mechanism starts on deletion and on each update, so it has to mention options changes as well. The comment in onUpdate claims that only this callback checks for a running service, and that will no longer hold once the new callback does the same. The override also needs an import for Bundle. The class name and the existing callbacks keep their signatures, so TimerWidgetUpdateService can go on building its ComponentName from TimerWidgetTwoProvider::class.java.

A test should call onAppWidgetOptionsChanged with the service stopped and expect exactly one start by the route that matches the API level, with levels 25, 28 and 33 covering the three branches. With the service running, the same call should start nothing, and with a null context it should return quietly. It is also worth pinning down that onDeleted still starts the mechanism while the service is running, because the shared function makes it tempting to move the check into it later.

@@ -1,8 +1,9 @@
 /*
  * Starts the timer widget update mechanism for this widget whenever one of its instances is
- * deleted, and on each update unless TimerWidgetUpdateService is already running. The route
- * depends on Build.VERSION.SDK_INT: WorkManager with a tagged one-time TimerServiceWorker request
- * from API 31, a foreground service start on API 26 to 30, and a plain service start below that.
+ * deleted, and on each update or change of its options (a resize, for example) unless
+ * TimerWidgetUpdateService is already running. The route depends on Build.VERSION.SDK_INT:
+ * WorkManager with a tagged one-time TimerServiceWorker request from API 31, a foreground service
+ * start on API 26 to 30, and a plain service start below that.
  */
 package com.priderix.avatar.timer.broadcast
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.ServiceUtils
@@ -24,6 +26,13 @@
         // Nothing is started when the framework passes a null context.
         context?:return
         //小组件被删除后启动服务
+        startTimerUpdates(context)
+    }
+
+
+    // Starts the update mechanism by the route that fits the Android version. It does not check
+    // whether the service is already running; callers that care do so first.
+    private fun startTimerUpdates(context: Context) {
         val intent=Intent(context,TimerWidgetUpdateService::class.java)
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
 
@@ -48,6 +57,21 @@
     }
 
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        context?:return
+        // A resize is reported here and not through onUpdate, so stopped updates resume here too.
+        if(!ServiceUtils.isServiceRunning(TimerWidgetUpdateService::class.java)){
+            startTimerUpdates(context)
+        }
+    }
+
+
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -55,27 +79,11 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         context?:return
-        // Only this callback checks whether the service is already running before starting it.
+        // Like onAppWidgetOptionsChanged, and unlike onDeleted, this callback checks whether the
+        // service is already running before starting it.
         if(!ServiceUtils.isServiceRunning(TimerWidgetUpdateService::class.java)){
-            val intent=Intent(context,TimerWidgetUpdateService::class.java)
-
             //如果服务没在运行，就启动服务
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-
-                val workRequest: OneTimeWorkRequest= OneTimeWorkRequest.Builder(TimerServiceWorker::class.java)
-                    .addTag("TIMER_SERVICE_WORKER")
-                    .build()
-
-                WorkManager.getInstance(context).enqueue(workRequest)
-
-            }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-
-                context.startForegroundService(intent)
-
-            }else{
-                context.startService(intent)
-            }
-
+            startTimerUpdates(context)
         }
     }
 
